Dragging across the bottom of the kelvin wheel flips the value from one end of the range to the other. With the default 2200 to 6500 range, a finger that slides a few degrees past the coldest white lands on the warmest one, and the light follows. A drag that runs past an end should hold that end, the maximum or the minimum, until the finger comes back over the bottom, passes through the middle of the wheel, or leaves the wheel and returns. Listeners should be given the held value. The first touch should pick values as it does now.

The wheel bends a scale that has two ends into a full circle, so the warmest and the coldest values meet at the bottom. The touch handler does not know about that meeting point. For each press, move and release it takes the angle of the finger, multiplies it by `range / 360f`, adds the minimum and floors the result to a multiple of `step`. Each event is judged on its own, so nothing separates a finger that has just passed the end of the scale from one that was put down at its start.

With the defaults the effect is easy to work out. A finger dragged to 350° gives 2200 + round(350 * 4300 / 360) = 6381, floored to 6300. If it slides on to 5°, the same formula gives 2260, floored to 2200. Fifteen degrees of movement cross the whole range, and `onValueTracking` passes that on at once. The other direction is just as bad: 10° gives 2300, and slipping back to 355° gives 6400. If the finger lifts there, that value is also committed through `onValueChanged`.

A related awkwardness is that the maximum is almost out of reach. The angle has to be within about 0.04° of a full turn before the rounding arrives at 4300, and `angleFromTouch` works on whole pixels, so on a wheel of ordinary size the last value a finger can find is 6400. Holding the end of the scale solves this too, because a drag pushed past the cold end can then report 6500.

The cause is missing memory, so the handler has to carry something from one event to the next. I want two small pieces of state: the angle of the previous touch point, and a marker for whether the drag has run past the maximum, past the minimum, or neither. When two successive angles differ by more than 180°, the straight line between the points passes on the bottom side of the center, which means the seam has been crossed. A drop of that size is a crossing past the maximum, and a rise is a crossing past the minimum.

A simpler idea is to refuse any jump in value larger than some limit. That fails on the way back: once the finger is at 5° and the value is pinned at the top, every later event looks like a large jump, and nothing says when to let go. Accumulating an unwrapped angle does say so, but a finger that circles three times then has to circle back three times before it regains control.

The marker avoids this by staying between -1 and 1. However far the finger travels past the maximum, the first crossing back over the bottom returns it to zero and the value follows the finger again. In the example, 350° still gives 6300, 5° now gives 6500, and returning to 340° gives 6261, floored to 6200, as today. In the other direction, 10° gives 2300, 355° holds 2200, and coming forward over the bottom resumes from the finger's own angle.

The middle of the wheel needs separate treatment. Near the center a tiny movement swings the angle by half a turn, and someone dragging from the left side straight to the right may pass just below the center without any thought of the seam. Going from 80° to 270° that way changes the angle by 190°, which would count as a crossing and pin the value at 2200, where today it moves from 3100 to 5400. That would be a step backwards for a reasonable gesture.

So I treat the inner quarter of the radius as neutral ground. While the finger is there, the value comes from the plain angle, and both pieces of state are cleared. The first point outside it has no predecessor to compare with, so it cannot count as a crossing. This also gives the user a natural way to release a held end without lifting the finger. A very fast swipe may deliver no event inside that zone and still be taken for a crossing if it passes below the center; I accept that, since the line really does cross the seam there.

Leaving the wheel is the other boundary. Beyond 1.25 times the radius the move branch already gives up on the finger: the thumb is computed from the committed value, and the listener receives that value if there is one. I clear the drag state there, so a finger that comes back is read like a fresh touch. Remembering the old angle would mean comparing two points with an unknown path between them, and holding an end on that basis would be a guess.

A press has to start clean as well. If the previous gesture ended while holding the maximum, a leftover marker would make the next tap report 6500 wherever it landed. Clearing at the start of the press covers every way a gesture can end, including a cancel, so the release and cancel branches need no cleanup of their own. With the state cleared, a press yields what it yields now: 90° is still 3275, stored as 3200.

The release must go through the same calculation as the moves. If it kept the plain formula, the thumb would hold at 6500 during the drag and the commit would then store 2200, which is worse than the present behavior because the user would have seen the right value first. I therefore put the conversion from touch point to value into one method, `valueFromTouch`, and let all three branches call it. The formula currently stands there three times, and three copies of the holding rule would soon drift apart. The locals `angle` and `range` in the handler then have no use.

The existing comment in `angleFromTouch` promises that the thumb is drawn under the finger. While an end is held this is no longer so: the finger's distance from the center still applies, but the angle comes from the held value. The comment has to say that. Both ends probably land on the same point at the bottom, since the scale fills the full turn, so a thumb resting there does not by itself tell which end it is. That ambiguity already exists for a value of 6500 and I leave it alone.

For callers, the listener signatures and the order of the callbacks stay as they are. The rows that listen to this view turn the number into a color, and the difference they notice is that a drag past an end now reports that end. The held values go through the same flooring as any other, so a maximum of 6450 with a step of 100 holds at 6400. 6500 is the default maximum and already a possible result, so converting it should be fine, though it is worth checking once in the rows that show a live color.

A test should drive the view with synthetic events on a laid-out square. It should pin 350° to 5° giving 6500 both in tracking and on release, 10° to 355° giving 2200, and the return over the bottom following the finger again. It should also cover two full turns past the maximum followed by one crossing back, a drag from 80° to 270° with a point in the inner zone giving 5400, and a tap after a gesture that ended while held. A plain tap at 90° giving 3200 guards the part that must not move.

@@ -159,6 +159,16 @@
 	// Value tracked while the user touches the wheel
 	public Integer trackingValue = null;
 
+	// Fraction of the radius around the center in which angles are too unsteady to tell whether a
+	// drag has passed an end of the scale
+	public static final float innerZoneRatio = 0.25f;
+
+	// Angle of the previous touch point of the current drag, null if there is none to compare with
+	public Float trackedAngle = null;
+
+	// 1 while the drag has run past the maximum, -1 while it has run past the minimum, otherwise 0
+	public int overrun = 0;
+
 
 	// Colors of the wheel
 	public Bitmap wheelBitmap;
@@ -456,11 +466,70 @@
 			retVal = angleDegrees;
 
 		// Side effect: the touch distance is stored as a fraction of the radius, clamped to [1 /
-		// radius, 1]. calculateThumbPosition then draws the thumb under the finger, but never
-		// beyond the wheel's edge.
+		// radius, 1]. calculateThumbPosition then draws the thumb at the finger's distance from the
+		// center, but never beyond the wheel's edge. Its angle follows the value, which differs
+		// from the finger's angle while a drag is held at an end of the scale.
 		distanceRatio = Math.max(1f / radius, Math.min(((float) Math.sqrt((x1 * x1) + (y1 * y1)) / radius), 1f));
 
 		return retVal;
+	}
+
+	/**
+	 * Forgets the course of the current drag, so that the next touch point is taken as it is
+	 */
+	public final void resetDrag()
+	{
+		this.trackedAngle = null;
+		this.overrun = 0;
+	}
+
+	/**
+	 * Calculates the value for a touch point. The minimum and the maximum meet at the bottom of the
+	 * wheel. A drag crossing that point is held at the end it came from until it crosses back.
+	 *
+	 * @param x
+	 * @param y
+	 *
+	 * @return The value, rounded down to a multiple of the step
+	 */
+	public final int valueFromTouch(float x, float y)
+	{
+		final float angle = angleFromTouch(x, y);
+		final float range = (float) (getMaximum() - getMinimum());
+
+		float scaleAngle;
+
+		// angleFromTouch has just updated distanceRatio for this point
+		if (distanceRatio < innerZoneRatio)
+			resetDrag();
+		else
+		{
+			if (this.trackedAngle != null)
+			{
+				final float delta = angle - this.trackedAngle;
+
+				// A difference of more than half a turn means that the line between the two points
+				// passes below the center. Limiting overrun to -1..1 lets a single crossing back
+				// release the value, however many turns were made before.
+				if (delta < -180)
+					this.overrun = Math.min(this.overrun + 1, 1);
+				else if (delta > 180)
+					this.overrun = Math.max(this.overrun - 1, -1);
+			}
+
+			this.trackedAngle = angle;
+		}
+
+		if (this.overrun > 0)
+			scaleAngle = 360f;
+		else if (this.overrun < 0)
+			scaleAngle = 0f;
+		else
+			scaleAngle = angle;
+
+		// Round to steps: angle 90° with the defaults gives 2200 + round(90 * 4300 / 360) = 3275,
+		// returned as 3200.
+		return (getMinimum() + Math.round(scaleAngle * (range / 360f))) / step * step;
 	}
 
 	//endregion
@@ -574,7 +643,6 @@
 	{
 		if (!this.isEnabled()) return super.onTouchEvent(event);
 
-		float    angle;
 		int      newValue;
 		final int action = event.getAction();
 		final int X = (int) event.getX();
@@ -582,7 +650,6 @@
 		final int cx = X - (getWidth() / 2);
 		final int cy = Y - (getHeight() / 2);
 		final double distance = Math.sqrt((cx * cx) + (cy * cy));
-		final float range = (float) (getMaximum() - getMinimum());
 
 		switch (action)
 		{
@@ -591,14 +658,12 @@
 
 				// A gesture starts only inside the wheel and only when none is being tracked. For
 				// ACTION_DOWN, returning false means the view gets no further events of that
-				// gesture. The new value is floored to a multiple of step: angle 90° with the
-				// defaults gives 2200 + round(90 * 4300 / 360) = 3275, stored as 3200.
+				// gesture.
 				if ((this.trackingValue == null) && (distance <= radius))
 				{
-					// Retrieve the new angle
-					angle = angleFromTouch(event.getX(), event.getY());
-					// Round to steps
-					newValue = (getMinimum() + Math.round(angle * (range / 360f))) / step * step;
+					// Nothing of the previous gesture may hold the new one at an end
+					resetDrag();
+					newValue = valueFromTouch(event.getX(), event.getY());
 					this.trackingValue = newValue;
 
 					calculateThumbPosition(this.thumbPosition, this.trackingValue);
@@ -627,10 +692,8 @@
 					// change. onStopTracking always comes before onValueChanged.
 					if (distance <= (this.radius * 1.25))
 					{
-						// Retrieve the new angle
-						angle = angleFromTouch(event.getX(), event.getY());
-						// Round to steps
-						newValue = (getMinimum() + Math.round(angle * (range / 360f))) / step * step;
+						// Commits the held end if the drag ran past it
+						newValue = valueFromTouch(event.getX(), event.getY());
 						this.value = newValue;
 
 						calculateThumbPosition(this.thumbPosition, null);
@@ -650,10 +713,7 @@
 					// its last in-range value.
 					if (distance <= (this.radius * 1.25))
 					{
-						// Retrieve the new angle
-						angle = angleFromTouch(event.getX(), event.getY());
-						// Round to steps
-						newValue = (getMinimum() + Math.round(angle * (range / 360f))) / step * step;
+						newValue = valueFromTouch(event.getX(), event.getY());
 
 						this.calculateThumbPosition(this.thumbPosition, newValue);
 						this.invalidate();
@@ -671,6 +731,10 @@
 					{
 						calculateThumbPosition(this.thumbPosition, null);
 						this.invalidate();
+
+						// The path outside is not followed, so a returning finger counts as a
+						// fresh touch
+						resetDrag();
 
 						if ((this.listener != null) && (this.value != null))
 							this.listener.onValueTracking(this, this.value);
